Sending back a message template currently takes two steps: tap a row to mark it, then reach up to the confirm button in the top bar. For someone who already knows which template they want, the second step is wasted effort. Let a long press on a row return that template immediately and close the page. Tapping and confirming should keep working exactly as now.

The only way to return a template today is the listener on the 确认 button. It reads mAdapter.getSelectIndex(), ignores the tap if that index is outside the list, and otherwise puts the row's getSMS() value in a bundle under text, sets RESULT_OK and calls killMyself(). A tap on a row only calls setSelectIndex(position) and redraws the list, so a choice is never sent without the trip to the top bar. Marking first is useful when comparing templates, but it is an extra step when the user already knows the right one.

A long press suits the shortcut because the plain tap already has a meaning. Making the tap itself return the text would remove the chance to change one's mind, and would leave the confirm button with no purpose. The base adapter offers a long-press listener alongside the click listener already set here, so the new gesture can be wired right after the tap handler. I write it as a lambda, which needs no further import.

The steps that build and send the result sit inside the button's anonymous listener, where a second gesture cannot reach them. Copying them would give two places that must agree on the text key and the result code, so I move them into a private method, returnTemplate, that takes the row index. The confirm button passes the selected index and the long press passes the pressed position. MessageTemplateFragment opens this page with startForResult, and it gets the same bundle whichever gesture is used, so nothing has to change there.

Take three rows with SMS texts A, B and C, with row 0 marked. Under the present lines, confirm returns A, and getting C means tapping row 2 and then confirming. With the new lines, confirm still returns A, while a long press on row 2 calls returnTemplate(2), which returns C and closes the page. The mark on row 0 plays no part in that, and I do not move it to the pressed row, since the page is closing anyway. If the selected index is -1, confirm returns early and the page stays open, both before and after.

The range check moves with the shared method, so it also covers a long press whose position no longer matches a row, for instance if the list shrinks at that moment. The long-press handler always returns true, so the gesture counts as handled and should not also arrive as a tap that marks the row while the page closes. A test should pin down that a long press returns the pressed row's text and not the marked one's, that confirm still returns the marked row's text, and that an out-of-range index sets no result and leaves the page open. The gesture has no visible hint, which I accept because the tap and confirm route remains the obvious one.

@@ -86,26 +86,30 @@
         mTopBarLayout.addRightTextButton("确认", QMUIViewHelper.generateViewId()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The selected index has to point to an existing row; with an empty list or an
-                // out-of-range index, the tap is ignored.
-                int index = mAdapter.getSelectIndex();
-                if (index < 0 || index >= mAdapter.getData().size()) {
-                    return;
-                }
-                String text = mAdapter.getData().get(index).getSMS();//被选中的消息模板
-
-                Bundle bundle = new Bundle();
-                bundle.putString("text", text);
-
-                // The caller receives the template text under the key text before the page is
-                // popped.
-                setFragmentResult(RESULT_OK, bundle);
-                killMyself();
+                returnTemplate(mAdapter.getSelectIndex());
             }
         });
 
         groupId = getArguments().getInt("groupID");
+    }
+
+    /**
+     * Sends the SMS text of the row at index back to the caller and closes the page.
+     */
+    private void returnTemplate(int index) {
+        // The index has to point to an existing row; with an empty list or an out-of-range
+        // index, nothing is sent and the page stays open.
+        if (index < 0 || index >= mAdapter.getData().size()) {
+            return;
+        }
+        String text = mAdapter.getData().get(index).getSMS();//被选中的消息模板
+
+        Bundle bundle = new Bundle();
+        bundle.putString("text", text);
+
+        // The caller receives the template text under the key text before the page is popped.
+        setFragmentResult(RESULT_OK, bundle);
+        killMyself();
     }
 
     @Override
@@ -131,6 +135,12 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        // A long press returns the pressed row at once, whichever row is marked; true keeps the
+        // gesture from also counting as a tap.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            returnTemplate(position);
+            return true;
+        });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
